The photo album screen always shows the fixed title "楼盘相册", whatever building's photos it is showing. The activity already offers a public LOUPAN_NAME extra key, but nothing reads it, so a caller that passes the building name gets nothing for it. When the name is passed, the title bar should show it, so users can tell whose album they are looking at. Callers that pass no name, or only blanks, should still see the current generic title. Long names must not overflow the title bar or push into the back button.

Right now `setWindowTitle` hides the parent title and the right button, wires the back button and the hidden parent title to `finish()`, and sets `android.R.id.title` to the literal "楼盘相册". The class also declares `LOUPAN_NAME = "loupan_name"`, and its comment calls it one of the extra keys callers use. Yet no line reads that key. The constant promises something the activity never does. The album looks the same for every building, even though the launching intent could easily carry a name.

The fix belongs in the title bar code, since that is where the title text is chosen. There is an ordering problem first. `onCreate` calls `setWindowTitle()` before it assigns `curIntent = this.getIntent()`. Any title logic that reads the intent through the field would therefore see null. I will swap those two statements so the intent is captured first. That is safe: nothing in `setWindowTitle` depends on running before the assignment, and the custom title layout is still set right after `setContentView`, before either statement runs. The field could be bypassed by calling `getIntent()` again inside the title code, but the class already keeps `curIntent` for exactly this, and using it keeps one source for the extras.

I will read the name with `getCharSequenceExtra` rather than `getStringExtra`. The companion key `LOUPAN_IMAGE_URLS` is already read as a CharSequence array, so CharSequence matches the file's convention. It also accepts a caller who puts a plain String, because a String is a CharSequence. A caller who puts styled text also works. Choosing the text goes into a small private helper that takes the intent and returns the title. That keeps `setWindowTitle` about views and puts the fallback rule in one place. The generic text becomes a private constant, so the fallback and the old behaviour are visibly the same string.

For edge cases: a missing extra gives null, and an empty or all-blank name should count as missing. Otherwise the title bar would be blank, which is worse than today. I trim the name and test it with `TextUtils.isEmpty`. That class needs an import of `android.text.TextUtils`, which is part of the platform. A real name becomes the name followed by " 相册", so the title still says it is an album and not a details page.

A building name can be long, and the custom title layout also holds the back button and a right button. That button is only made invisible, so it still takes its space. To keep a long name from wrapping or crowding the back button, I set the title view to a single line with the ellipsis at the end. This is a display setting on the view only. The text I hand it stays whole.

Some examples. With an intent carrying `LOUPAN_NAME` = "万科城", the title today reads "楼盘相册"; afterwards it reads "万科城 相册". With no `LOUPAN_NAME` extra, or with "   ", both today and afterwards it reads "楼盘相册". A very long name shows its start, then an ellipsis, on one line.

Nothing else changes. The pager fragment setup, its tag lookup, its arguments and the network check stay as they are. When the network check fails, the title bar still shows the chosen title, as it shows the fixed one today. The adapters that start this activity probably do not pass `LOUPAN_NAME` yet, so they keep getting the generic title. They can opt in later by adding the extra under the existing public key. No public name changes, and the comment on the extra keys will be updated to say how `LOUPAN_NAME` is read and what happens when it is absent.

A test should launch the activity with and without the extra and check the text of `android.R.id.title`: "万科城 相册" for the named case, and "楼盘相册" for the missing, empty and blank cases. It should also check that a String extra and a CharSequence extra both work. It would also be worth checking that the title view is single-line with the ellipsis at the end.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 	/**
 	 * Extra keys callers use; LOUPAN_IMAGE_URLS is read as a CharSequence array.
+	 * LOUPAN_NAME is read as a CharSequence and shown in the title bar; when it is absent or
+	 * blank the generic album title is shown instead.
 	 */
 	public static final String LOUPAN_NAME = "loupan_name";
     public static final String LOUPAN_IMAGE_URLS = "loupan_image_urls";
@@ -39,8 +42,9 @@
         setContentView(R.layout.activity_simple_image);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.actionbar_custom_view_right);
+		// The intent is read first because the title bar shows the name it carries.
+		curIntent = this.getIntent();
 		setWindowTitle();
-		curIntent = this.getIntent();
 
 		curIntent.getIntExtra("LOUPAN_PHOTO_FRAGMENT_INDEX", 0);
 		
@@ -93,9 +97,28 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(android.R.id.title)).setText("楼盘相册");
+		TextView title = (TextView) findViewById(android.R.id.title);
+		title.setText(buildTitle(curIntent));
+		// A long building name is cut with an ellipsis instead of wrapping or crowding the
+		// back button.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		((TextView) findViewById(R.id.right_btn)).setVisibility(View.INVISIBLE);
 
 	}
 
+	/**
+	 * Returns the title for the album: the building name passed under LOUPAN_NAME followed by
+	 * the album suffix, or the generic album title when no usable name is passed.
+	 */
+	private CharSequence buildTitle(Intent intent) {
+		CharSequence name = intent.getCharSequenceExtra(LOUPAN_NAME);
+		if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+			return DEFAULT_TITLE;
+		}
+		return name.toString().trim() + " 相册";
+	}
+
+	private static final String DEFAULT_TITLE = "楼盘相册";
+
 }
